The community forum pager only comes out right the first time it is shown. If it is shown with one tab and later with several, the lists keep the small top margin and sit underneath the visible tab bar. In the opposite order, the remaining list keeps a gap for a hidden bar. If the new tab set is shorter than the selected index, that index stays out of range, so refreshing or a delayed first load can crash. Showing it again with any number of tabs should give correct margins, a valid selection reported to the page listener, and a loaded current page.

The weakness sits in show. It reads as something that can be called repeatedly, because it reuses pages already in views, yet two pieces of state survive from one call to the next without being reconsidered: listTopMargin and position. On the first call both are right. On a second call with a different number of tabs, either can be wrong, and nothing in the method brings them back into line.

The margin problem comes from a one-way assignment. When tabs.size() is below 2, show hides the bar and sets listTopMargin to Util.toDip(9). The constructor had raised that same field by Util.toDip(35) plus Util.toDip(9) when columns are on, and the raised value is now lost. A later call with several tabs makes the bar visible again, but it has no way to recover the room the bar needs.

Take a base margin of 0 and, for easy arithmetic, a density where Util.toDip returns its argument. The constructor leaves listTopMargin at 44. Showing one tab sets it to 9 and creates page 0 with 9. Showing three tabs next makes the bar visible, reuses page 0 and creates pages 1 and 2, also with 9. All three lists then begin inside the strip the bar occupies. With the new lines the second call sets the margin back to 44 and all three pages are created with 44.

The reverse order fails too, for a different reason. Three tabs create pages with 44, then a single tab lowers the field to 9, but page 0 already exists and is taken from views as it is. The present comment even says reused pages are not given the new margin. So restoring the field is only half the work; pages made for another margin must not be reused either.

To recover the margin I store the constructor's final value in columnTopMargin and let show choose between it and Util.toDip(9) on every call. I keep assigning listTopMargin rather than switching to a local variable, because the field is not declared here and probably belongs to SimplePagerView, which may read it. The constructor taking an AttributeSet also records the value, so a view made that way does not fall to a margin of 0 when it has several tabs.

For the pages, the margin goes in as a constructor argument of ListViewLayout, and I know of no call here that changes it afterwards. Padding or layout parameters set from outside would guess at that class's internals. I therefore remember the margin the pages were made with in pageTopMargin, and when it differs from the one now needed I create the whole set again. The cost is that loaded items and scroll position go, but only when the bar appears or disappears. A repeat call with the same margin still reuses every existing page whose index still has a tab.

The selection is the second leftover. position is written in onPageSelected and nowhere in show. Say four tabs are shown, the user is on index 3, and show then runs with two tabs. newViews holds two pages, position is still 3, and once setViews has stored that list, which it probably does, any views.get(position) asks for index 3 of 2 and throws IndexOutOfBoundsException. With the new lines position becomes 1, the last page that exists.

I choose the last page rather than the first because an Android ViewPager whose item count shrinks settles on its last remaining item, and the stored index should agree with what is on screen. Which page SimplePagerView really displays after setViews still has to be checked on a device. The index is corrected before setViews is called, so that a callback fired from inside it finds a position valid for the old list and the new one alike.

A moved selection is a real selection for everyone else involved. The fragment registers an OnPageSelectListener, so it would otherwise go on holding an index that no longer exists. Once the tab bar has its new tags I send the corrected index through onPageSelected, which calls the superclass, tells the listener and starts the first load in the usual way. If the pager reports the same move on its own, the listener hears the same index twice, which should do no harm.

The delayed load needs its own care. onPageSelected posts a Runnable that calls views.get(position) 500ms later on the captured index. If show shortens the list within that half second, the index may be gone and the exception surfaces on the handler's thread, far from its cause. I move the posting into scheduleFirstLoad and have the Runnable compare the index with views.size() when it fires. Cancelling everything pending in show would be simpler, but it would also drop a load for a page that is still there.

Replaced pages raise one more question. A new ListViewLayout starts empty, and if the selected index is unchanged nobody need select it again, so the user could be left looking at a blank list. When the margin has changed and the selection has not moved, show therefore schedules the first load of the selected page itself. The other new pages load when they are selected. firstLoad probably ignores a page that has already loaded, and that deserves a quick look, although today a page visited twice already receives it twice.

The first call must behave as it does now. At that point views is empty, so no margin change is detected, position is 0 and valid for any non-empty set, and neither the extra load nor the extra notification happens. The fragment calls setTabs and show(false), and both keep their signatures and meaning. With columns off there is always exactly one placeholder tab, so the bar stays hidden and the margin stays Util.toDip(9). That lets a single test on tabs.size() decide both bar and margin.

An empty tab list with columns on deserves a word. It hides the bar and gives no pages, as before. position goes to 0, the only sensible resting value, and onPageSelected is not called, since there is nothing to select and the superclass might look up a tab that is missing. If a load is scheduled in that state, the bounds comparison makes it do nothing.

Tests should pin down the transitions rather than single calls. One to three tabs and three to one should each give pages built with the margin for the bar's current state, while three to two should return the same page instances for indexes 0 and 1. Going from four to two with index 3 selected should leave getPosition at 1, notify the listener with 1 and let refresh run. A selection of index 3 followed at once by that shrink should pass the 500ms mark without an exception.

@@ -2,9 +2,11 @@
  * Shows a pager of community forum lists, with one ListViewLayout page per tab and a tab bar that
  * is hidden when columns are off or there is only one tab. When columns are on, setTabs must
  * supply the tabs before show is called. show then builds or reuses one page per tab and hands the
- * tabs to the tab bar. Selecting a page stores its index in position, notifies any page listener
- * and starts that page's first load after 500ms. refresh and getCurrentListViewLayout act on the
- * stored index.
+ * tabs to the tab bar. It can be called again with another number of tabs: pages are rebuilt when
+ * the tab bar appears or disappears, and a selection past the last tab moves to the last page.
+ * Selecting a page stores its index in position, notifies any page listener and starts that page's
+ * first load after 500ms, if the page still exists by then. refresh and getCurrentListViewLayout
+ * act on the stored index.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -45,8 +47,17 @@
     private DataLoadListener mDataLoadListener;
     private int index;
 
+    // Delay in milliseconds between selecting a page and its first load.
+    private static final int FIRST_LOAD_DELAY = 500;
+
+    // Top margin for lists below a visible tab bar, as the constructor left it.
+    private int columnTopMargin;
+    // Top margin the pages now in views were created with.
+    private int pageTopMargin;
+
     public CommunityBBSDataList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        columnTopMargin = listTopMargin;
     }
 
     public CommunityBBSDataList(Context context, int tagPagerLayoutId,
@@ -66,6 +77,9 @@
             listTopMargin += Util.toDip(35) + Util.toDip(9);
         }
 
+        // show lowers listTopMargin while the tab bar is hidden and restores it from here.
+        columnTopMargin = listTopMargin;
+
         this.index = index;
     }
 
@@ -109,42 +123,35 @@
     @SuppressLint("NewApi")
     @Override
     public void show(boolean isLocal) {
-        if (isShowColumn) {
-            Util.setVisibility(tabLayout, View.VISIBLE);
-        } else {
-
+        if (!isShowColumn) {
             // With columns off, any tabs from setTabs are replaced by one placeholder tab, so a
             // single list is shown.
             tabs = new ArrayList<>();
-            TabData tabData = new TabData("NO", "NO");
-            tabs.add(tabData);
-            Util.setVisibility(tabLayout, View.GONE);
-        }
-
-        // With one tab, the bar stays hidden and the list margin drops to 9dp. This only reaches
-        // pages created below, because reused pages are not given the new margin.
-        if (tabs.size() < 2) {
-            Util.setVisibility(tabLayout, View.GONE);
-            listTopMargin = Util.toDip(9);
-        }
+            tabs.add(new TabData("NO", "NO"));
+        }
+
+        // The bar is only shown for two tabs or more. Without it the list margin drops to 9dp. Both
+        // are decided anew on every call, because the number of tabs may have changed.
+        boolean isTabBarShown = tabs.size() > 1;
+        Util.setVisibility(tabLayout, isTabBarShown ? View.VISIBLE : View.GONE);
+        listTopMargin = isTabBarShown ? columnTopMargin : Util.toDip(9);
 
 
         if (views == null) {
             views = new ArrayList<>();
         }
-        // Pages at indexes that already exist are reused and reconfigured. New ones get the data
-        // listener, a list adapter and empty-state text. newViews holds exactly tabs.size() pages,
-        // so older pages past that count are not passed to setViews.
+        // A page gets its top margin when it is created, so pages made for another margin are all
+        // replaced.
+        boolean isMarginChanged = views.size() > 0 && pageTopMargin != listTopMargin;
+        pageTopMargin = listTopMargin;
+
+        // Otherwise pages at indexes that already exist are reused and reconfigured. newViews holds
+        // exactly tabs.size() pages, so older pages past that count are not passed to setViews.
         List<View> newViews = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             ListViewLayout listView;
-            if (i >= views.size()) {
-                listView = new ListViewLayout(getContext(), null, listTopMargin, 0);
-                listView.setListLoadCall(mDataLoadListener);
-                listView.setAdapter(new CommunityBBSListAdapter(mContext, sign, module_data, true));
-                listView.setEmptyText("无相关数据");
-                listView.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
-                listView.getListView().setPullLoadEnable(false);
+            if (isMarginChanged || i >= views.size()) {
+                listView = createPage();
             } else {
                 listView = (ListViewLayout) views.get(i);
             }
@@ -153,14 +160,41 @@
             listView.setLocal(isLocal);
             listView.setTabData(tabs.get(i));
             newViews.add(listView);
-
+        }
+
+        // The stored index is corrected before setViews, so that callbacks fired from there never
+        // see an index past the last page.
+        int lastPage = Math.max(0, newViews.size() - 1);
+        boolean isSelectionGone = position > lastPage;
+        if (isSelectionGone) {
+            position = lastPage;
         }
 
         setViews(newViews);
 
         this.tabLayout.setTags(index, tabs);
 
-
+        if (isSelectionGone && newViews.size() > 0) {
+            // The selected tab no longer exists: select the last page like any other selection.
+            onPageSelected(position);
+        } else if (isMarginChanged) {
+            // The selected page was replaced by an empty one, and nothing selects it again.
+            scheduleFirstLoad(position);
+        }
+    }
+
+    /**
+     * Creates a page at the current listTopMargin, with the data listener, a list adapter and the
+     * empty-state text and image.
+     */
+    private ListViewLayout createPage() {
+        ListViewLayout listView = new ListViewLayout(getContext(), null, listTopMargin, 0);
+        listView.setListLoadCall(mDataLoadListener);
+        listView.setAdapter(new CommunityBBSListAdapter(mContext, sign, module_data, true));
+        listView.setEmptyText("无相关数据");
+        listView.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
+        listView.getListView().setPullLoadEnable(false);
+        return listView;
     }
 
     @Override
@@ -180,15 +214,22 @@
         if (pageSelectListener != null) {
             pageSelectListener.onPageSelect(position);
         }
-        // The first load runs 500ms after selection, on the page index captured when the selection
-        // fired.
+        scheduleFirstLoad(position);
+    }
+
+    /**
+     * Starts the first load of the page at the given index after FIRST_LOAD_DELAY. show may have
+     * shortened the list of pages by then, in which case nothing is loaded.
+     */
+    private void scheduleFirstLoad(final int pageIndex) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
+                if (pageIndex < views.size()) {
+                    ((ListViewLayout) views.get(pageIndex)).firstLoad();
+                }
             }
-        }, 500);
-
+        }, FIRST_LOAD_DELAY);
     }
 
     /**
